The evaluation label chips accept any number of selections, so a screen that wants, say, at most three labels cannot enforce that. Let a screen cap the selection and learn from toggleLabel whether a tap was accepted. Without a cap, selection behaves as today.

toggleLabel has two outcomes today: a label already in selectedLabels is taken out along with its position, and any other label is appended with its position. Nothing in the second branch looks at how many are already held, and the function returns nothing, so a screen wanting a ceiling would have to count through the live list before each call. CallResultActivity sends the selected positions in its request, so whatever the adapter lets through is what gets submitted.

The adapter owns both lists and is where a tap turns into a selection, so the ceiling belongs here, as a public property that starts at Int.MAX_VALUE. I prefer that to a constructor parameter because the existing construction with just a context keeps compiling from Java, and a screen can set the cap later. toggleLabel gains a Boolean result so the screen can show its own message; the adapter has no business choosing that text. Callers that use the call as a plain statement are unaffected.

The check has to sit only in the adding branch, because a user at the limit must still be able to deselect. Take a cap of 3 with "A", "B" and "C" selected. Toggling "D" with position 4 currently grows both lists to four entries; with the cap it returns false, leaves both lists at three and skips the redraw, since nothing has changed. Toggling "B" still removes it and returns true, after which "D" fits. With no cap set, "D" is added as now.

Lists handed in through the setters may already exceed the cap. I leave them untrimmed, since silently dropping a choice would surprise the caller, and comparing with >= means further additions are refused until enough labels are removed. The header comment says toggleLabel redraws, so it needs the refusal mentioned. A test should pin the refused addition leaving both lists alone, deselection at the limit, and the uncapped default.

@@ -1,7 +1,8 @@
 /*
  * Shows LanguageBean labels as multi-select chips, matching each item's LanguageManager display
  * text against selectedLabels to choose its background. toggleLabel keeps a parallel list of
- * positions in step and redraws; getters return the live lists and setters replace them.
+ * positions in step and redraws, unless maxSelectedLabels refuses the label; getters return the
+ * live lists and setters replace them.
  */
 package com.syrabex.applive.ui.adapter
 
@@ -26,6 +27,12 @@
      */
     private var selectedLabels = mutableListOf<String>()
     private var selectedPositions = mutableListOf<Int>()
+
+    /**
+     * Most labels toggleLabel lets the user select at once; unlimited by default. Labels already
+     * selected, or passed to setSelectedLabels, are kept even if they exceed it.
+     */
+    var maxSelectedLabels = Int.MAX_VALUE
 
 
     override fun bindView(holder: ViewHolder, item: LanguageBean) {
@@ -71,17 +78,25 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns false, leaving the selection as it was, when adding the label would exceed
+     * maxSelectedLabels. Deselecting always succeeds.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun toggleLabel(label: String,position: Int) {
+    fun toggleLabel(label: String,position: Int): Boolean {
         if (selectedLabels.contains(label)) {
              selectedLabels.remove(label)
             selectedPositions.remove(position)
         } else {
+            if (selectedLabels.size >= maxSelectedLabels) {
+                return false
+            }
             selectedLabels.add(label)
             selectedPositions.add(position)
         }
 
         notifyDataSetChanged()
+        return true
     }
 
     class ViewHolder(mBinding: LiveItemCallLabelBinding) : BaseViewHolder(mBinding.root) {
